The repository's paged and list results don't agree on what "no rows" looks like. With no page data, getCheckpointList, getCheckpointListFromTotal and queryNoMonitorAsset hand back a page whose list is null. getUnbindCheckpoint does the same whenever the remote result list is missing. getAssetList can return null outright. Meanwhile getCheckpointListByMac always gives an empty list. At least one service reads getCheckpointList(...).getList() directly.

Every page and list read from a facade page should carry a non-null list. The paging fields should still be copied as today. The conversion should live in one place so the methods cannot drift apart again.

This class wraps several remote facades, and a large share of it turns remote pages into local IFWPageInfo objects. That conversion is written out by hand four times: in getUnbindCheckpoint, getCheckpointList, getCheckpointListFromTotal and queryNoMonitorAsset. Each copy makes its own choice about null handling, and the choices differ.

In getCheckpointList and getCheckpointListFromTotal, a non-null page always gets a list. It is mapped when the source list is non-empty and left as a fresh empty ArrayList otherwise. When response.getData() itself is null, the whole block is skipped. The method then returns a new IFWPageInfo whose list was never set, which is most likely null.

queryNoMonitorAsset behaves the same way but checks only for null, not emptiness, before mapping. getUnbindCheckpoint is the odd one out. It reads a PageDTO, copies total, page number and page size, and sets the list only when getResult() is non-null. So a page with paging fields but no result list leaves the local list null, even though the remote page exists.

getAssetList has a related hole in a different shape. Its comment states the problem plainly: if the page exists but its list is null, result becomes null. That discards the empty ArrayList it started with. getCheckpointListByMac, by contrast, already guards its result and always returns a list.

The cause is simply the duplication. Nothing shared decides what an empty remote page means, so each method answered the question separately. The outcome matters in practice, because one task service reads getCheckpointList(...).getList() straight into a local list. A statistics service takes the getAssetList result and probably iterates it. A successful call that carries no page is then a null pointer waiting one line later.

I want one rule for every page this class builds. Paging fields come over from the remote page when there is one. The list is always a real list: the mapped rows when the source has rows, and empty otherwise.

To express that once, I am adding three private helpers at the end of the class. toList maps a source list into the target type and returns an empty ArrayList for a null or empty source. One toPageInfo overload takes an IFWPageInfo from the facade. The other takes a PageDTO, because the unbound checkpoint query pages with the facade's own type and exposes rows through getResult instead of getList. Each overload returns an IFWPageInfo with an empty list when the page is null. Otherwise it copies total, page number and page size and fills the list through toList.

Each paged method then ends with its flag check, its log line and a single return through the helper. getCheckpointListByMac returns toList directly, which keeps its current behaviour exactly.

I considered a shared helper that also checks the flag and logs. That would shrink the class further, but the log texts differ per method, and it would touch every non-paged method as well. The problem here is about page and list contents, so the flag checks and log lines stay where they are, unchanged. I also considered one generic helper over both page types. IFWPageInfo and PageDTO expose their rows through different getters and share no type I can rely on, so two small overloads are the honest shape.

getAssetList is different because it returns the facade's rows without mapping them into a local type. Routing it through toList would need a pointless copy into the same class. There I only tighten the condition, so that result is replaced only when the page and its list are both non-null. The rule is the same, and the failed-flag behaviour of returning the empty list stays. I am rewriting its comment, since the sentence about result becoming null would otherwise be false.

The comments inside the rewritten methods also describe the old behaviour. In getUnbindCheckpoint they mention a field-by-field copy and a list that is never set, and in getCheckpointList they mention mapping only a non-empty list. I am replacing them with comments that state the new guarantee.

Behaviour on the normal path is unchanged. A page with rows is mapped exactly as before, and the paging fields are copied from the same getters. The order in which setters are called changes for some methods, but these are independent property setters. An empty source list gave an empty list before in all four paged methods, whether through the isEmpty check or through mapping an empty list. It still does.

The differences callers will notice are limited to the null cases. In getCheckpointList, getCheckpointListFromTotal and queryNoMonitorAsset, a successful response with no data now gives a page with default paging fields and an empty list instead of a null list. In getUnbindCheckpoint, the same holds for null data, and also for a page whose result list is null. In getAssetList, a page without a list now yields the empty list instead of null.

Two examples make this concrete. Suppose getCheckpointList gets a successful response whose data is null. Today it returns an IFWPageInfo with unset total, page number, page size and list, so getList() gives null to the service that reads it. Afterwards it returns the same default paging fields but an empty list.

Now suppose getUnbindCheckpoint receives a PageDTO with total 0, page number 1, page size 10 and a null result. Today the local page carries total 0, page number 1, page size 10 and a null list. Afterwards it carries the same three values and an empty list.

A failed flag still throws BizException with the remote message and code in every paged method. getAssetList still returns an empty list on failure.

Tests should mock the checkpoint and asset facades and cover the following cases:
- For each paged method, a successful response with null data yields a non-null empty list.
- For getUnbindCheckpoint, a PageDTO with paging values but a null result list keeps total, page number and page size and has an empty list.
- A page with two rows maps both rows and keeps the paging values.
- getAssetList returns an empty list both for a failed response and for a page with a null list.
- getCheckpointListByMac still returns an empty list for null data.
- A false flag in any paged method still throws BizException with the remote message and code.

@@ -152,14 +152,9 @@
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         log.info("接口 getCheckpointListByMac ,返回结果:{}",response.getData());
-        List<QueryByMacDTO> data = response.getData();
-        List<CheckpointQueryByMacOutputBO> result = new ArrayList<>();
         // When the facade returns no data, the caller gets an empty list instead of null and can
         // iterate without a check.
-        if(data != null){
-            result.addAll(IFWBeanCopyUtil.mapAsList(data,CheckpointQueryByMacOutputBO.class));
-        }
-        return result;
+        return toList(response.getData(), CheckpointQueryByMacOutputBO.class);
     }
 
     /**
@@ -211,25 +206,15 @@
     public IFWPageInfo<QueryNoMacOutputBO> getUnbindCheckpoint(QueryNoMacQuInputBO queryNoMacQuInputBO){
         log.info("接口 getUnbindCheckpoint ,接受参数:{}",queryNoMacQuInputBO);
         // The facade pages with its own PageDTO, so its total, page number, page size and result
-        // list are copied field by field into IFWPageInfo below.
+        // list are carried into an IFWPageInfo by the shared page conversion below.
         BaseResponse<PageDTO<QueryNoMacDTO>> response = checkpoinAssetFacade.queryNoMac(IFWBeanCopyUtil.map(queryNoMacQuInputBO, QueryNoMacQuDTO.class));
         if(!response.isFlag()){
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         log.info("接口 getUnbindCheckpoint ,返回结果:{}",response.getData());
-        PageDTO<QueryNoMacDTO> data = response.getData();
-        IFWPageInfo<QueryNoMacOutputBO> result = new IFWPageInfo<>();
-        // With null data the caller receives an empty IFWPageInfo with default paging fields. When
-        // only the result list is null, the paging fields are copied but the list is never set.
-        if(data != null){
-            result.setTotal(data.getTotal());
-            result.setPageNum(data.getPageNum());
-            result.setPageSize(data.getPageSize());
-            if(data.getResult() != null){
-                result.setList(IFWBeanCopyUtil.mapAsList(data.getResult(),QueryNoMacOutputBO.class));
-            }
-        }
-        return result;
+        // Null data gives default paging fields and a null result list gives an empty list, so the
+        // caller always receives a non-null list, as with the other paged methods.
+        return toPageInfo(response.getData(), QueryNoMacOutputBO.class);
     }
 
     /**
@@ -245,22 +230,9 @@
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         log.info("接口 getCheckpointList ,返回结果:{}",response.getData());
-        List<QueryCheckPointListOutputBO> queryCheckPointListOutputBOList = new ArrayList<>();
-        IFWPageInfo<QueryCheckPointListOutputBO> result = new IFWPageInfo<>();
-        IFWPageInfo<QueryCheckPointListDTO> data = response.getData();
-        if(data != null){
-            List<QueryCheckPointListDTO> list = data.getList();
-            // Maps only a non-empty list. The list set below is therefore never null when data
-            // exists: for example, a page with total 0 and no rows yields an empty list.
-            if(list != null && !list.isEmpty()){
-                queryCheckPointListOutputBOList.addAll(IFWBeanCopyUtil.mapAsList(list,QueryCheckPointListOutputBO.class));
-            }
-            result.setList(queryCheckPointListOutputBOList);
-            result.setPageSize(data.getPageSize());
-            result.setPageNum(data.getPageNum());
-            result.setTotal(data.getTotal());
-        }
-        return result;
+        // The list of the returned page is never null, even when the facade returns no page: for
+        // example, a page with total 0 and no rows yields an empty list.
+        return toPageInfo(response.getData(), QueryCheckPointListOutputBO.class);
     }
 
     /**
@@ -295,20 +267,7 @@
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         log.info("接口 getCheckpointList ,返回结果:{}",response.getData());
-        IFWPageInfo<CheckpointListOutputBO> result = new IFWPageInfo<>();
-        List<CheckpointListOutputBO> checkpointListOutputBOList = new ArrayList<>();
-        IFWPageInfo<DailyTaskListDTO> data = response.getData();
-        if(data != null){
-            List<DailyTaskListDTO> list = data.getList();
-            if(list != null && !list.isEmpty()){
-                checkpointListOutputBOList.addAll(IFWBeanCopyUtil.mapAsList(list,CheckpointListOutputBO.class));
-            }
-            result.setList(checkpointListOutputBOList);
-            result.setPageSize(data.getPageSize());
-            result.setPageNum(data.getPageNum());
-            result.setTotal(data.getTotal());
-        }
-        return result;
+        return toPageInfo(response.getData(), CheckpointListOutputBO.class);
     }
 
     /**
@@ -360,10 +319,10 @@
         // Logs the data before checking the flag, so failed responses are logged too.
         log.info("接口 getAssetList ,返回结果:{}",response.getData());
         // Unlike the other methods, a failed response does not throw and the caller gets the empty
-        // list. If data exists but its list is null, result becomes null.
+        // list. A page without a list also leaves the empty list in place, so result is never null.
         if(response.isFlag()){
             IFWPageInfo<QueryAssetListDTO> data = response.getData();
-            if(data != null){
+            if(data != null && data.getList() != null){
                 result = data.getList();
             }
         }
@@ -484,22 +443,9 @@
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         log.info("接口 queryNoMonitorAsset ,返回结果:{}", response.getData());
-        IFWPageInfo<SeerAssetOutputBO> result = new IFWPageInfo<>();
-        List<SeerAssetOutputBO> list = new ArrayList<>();
-        IFWPageInfo<QueryNoMonitorDTO> data = response.getData();
-        // Paging fields are copied whenever data exists, and the list is set to an empty list when
-        // the source list is null, matching getCheckpointList.
-        if(data != null){
-            List<QueryNoMonitorDTO> queryNoMonitorDTOList = data.getList();
-            result.setPageSize(data.getPageSize());
-            result.setPageNum(data.getPageNum());
-            result.setTotal(data.getTotal());
-            if(queryNoMonitorDTOList != null){
-                list.addAll(IFWBeanCopyUtil.mapAsList(queryNoMonitorDTOList,SeerAssetOutputBO.class));
-            }
-            result.setList(list);
-        }
-        return result;
+        // Paging fields are copied whenever data exists, and the list is never null, matching the
+        // other paged methods.
+        return toPageInfo(response.getData(), SeerAssetOutputBO.class);
     }
 
     /**
@@ -567,4 +513,50 @@
         return response.getData();
     }
 
+    /**
+     * Rebuilds a facade page as a local IFWPageInfo with its rows copied into the target type. The
+     * list of the returned page is never null: a missing page gives default paging fields and an
+     * empty list, and a page without rows keeps its paging fields with an empty list.
+     */
+    private <S, T> IFWPageInfo<T> toPageInfo(IFWPageInfo<S> data, Class<T> targetClass) {
+        IFWPageInfo<T> result = new IFWPageInfo<>();
+        if(data == null){
+            result.setList(new ArrayList<>());
+            return result;
+        }
+        result.setPageSize(data.getPageSize());
+        result.setPageNum(data.getPageNum());
+        result.setTotal(data.getTotal());
+        result.setList(toList(data.getList(), targetClass));
+        return result;
+    }
+
+    /**
+     * Same conversion for facades that page with PageDTO, whose rows are read from getResult.
+     */
+    private <S, T> IFWPageInfo<T> toPageInfo(PageDTO<S> data, Class<T> targetClass) {
+        IFWPageInfo<T> result = new IFWPageInfo<>();
+        if(data == null){
+            result.setList(new ArrayList<>());
+            return result;
+        }
+        result.setTotal(data.getTotal());
+        result.setPageNum(data.getPageNum());
+        result.setPageSize(data.getPageSize());
+        result.setList(toList(data.getResult(), targetClass));
+        return result;
+    }
+
+    /**
+     * Copies the rows into the target type by matching property names; a null or empty source
+     * gives an empty list.
+     */
+    private <S, T> List<T> toList(List<S> source, Class<T> targetClass) {
+        List<T> list = new ArrayList<>();
+        if(source != null && !source.isEmpty()){
+            list.addAll(IFWBeanCopyUtil.mapAsList(source, targetClass));
+        }
+        return list;
+    }
+
 }
